When the photo is zoomed in, dragging moves it only while the finger is on the screen. A quick swipe stops dead the moment the finger lifts. Getting across a large zoomed photo therefore takes many short drags, and it feels unlike every other photo viewer on the platform.

A swipe while zoomed should keep the image gliding and slow down naturally. It must never pass the edges panning already respects. Touching the screen again, starting a pinch or double-tapping should stop the glide. Lifting fingers at the end of a pinch must not throw the image.

Today the view handles two kinds of movement. onScale changes zoom and shifts offsetX/offsetY so the point under the pinch focus stays still. onScroll subtracts the scroll distances from the offsets, but only when no pinch is running and zoom is above 1. Both paths call clamp and invalidate, and onDraw translates by the offsets and scales by fit() * zoom. Nothing handles velocity. The GestureDetector listener overrides onDown, onScroll, onDoubleTap and onSingleTapUp but not onFling. When the finger lifts, the offsets stay wherever the last scroll left them.

The cause is simply that no motion exists between touches. A glide needs a source of per-frame positions that decays over time. The platform's OverScroller provides one. It takes a start point, a velocity and min/max bounds, and computeScrollOffset advances it to the current frame. The View already calls computeScroll while drawing, which is the usual place to step a scroller. Because the scroller keeps its own time, I avoid writing friction maths by hand and avoid a ValueAnimator whose curve I would have to tune myself.

The bounds for the fling are the limits clamp already computes: half the overhang on each axis, or 0 when the image fits that way. Right now clamp computes them inline. I move those two expressions into small helpers, maxOffsetX and maxOffsetY, so onFling and clamp use the same numbers. The helpers return 0 for a null bitmap, because onFling does not pass through clamp's early return. The comment explaining the limits stays above the clamp code, and it stays true because the arithmetic is unchanged.

In onFling I start the scroller from the rounded current offsets, using the velocities as given. GestureDetector reports velocity as positive towards the right and down. A rightward drag makes onScroll's dx negative and offsetX grow, so a positive velocityX must also grow offsetX, and no sign flip is needed. The scroller works in ints. Rounding the start shifts the image by less than half a pixel, and rounding the bounds can exceed the float limit by at most half a pixel. computeScroll runs clamp after copying the scroller's position, so the offsets never leave the float range.

The fling is refused under the same conditions onScroll uses: a pinch in progress, or zoom at or below 1. It is also refused for a null bitmap. A fling at fitted size would have zero bounds anyway, but refusing it avoids starting a scroller that does nothing.

The awkward case is the end of a pinch. GestureDetector can report a fling on the final ACTION_UP using the last finger's velocity. By then scaling.isInProgress() is probably already false, so the isInProgress check alone would let a pinch end in a throw. I add a pinched flag to cover this. An onScaleBegin override sets it, and onDown, which runs on the first finger of every new gesture, clears it. onFling refuses while the flag is set. onScaleBegin also stops any running glide, so a pinch never fights the scroller. It returns true as the default listener does, so the pinch still begins.

Stopping is the other half. onDown calls forceFinished so that touching a gliding image halts it where it is, the way users expect. A drag started from there then works from the current offsets. reset calls forceFinished too. Otherwise a call to reset during a glide would set the offsets to 0, and the next computeScroll would copy the scroller's position back over them. onDetachedFromWindow also stops the scroller before the bitmap is recycled, so no glide keeps requesting frames for a view that is gone.

computeScroll returns at once when the scroller has nothing to do. Otherwise it copies getCurrX/getCurrY into the offsets, clamps and invalidates, which asks for the next frame until the scroller finishes. I use plain invalidate as the rest of the file does, not an API-level-specific variant. A size change during a glide leaves the scroller with old bounds. Clamping on each step keeps the image inside the new limits, and onSizeChanged already clamps once, so I leave that method alone.

Take a 4000x3000 bitmap in a 1000x1000 view at zoom 2, so maxX is 500 and maxY is 250. The finger drags 100 px to the right and lifts while moving at 3000 px/s. With the current code offsetX ends at 100 and stays there. With the new code the scroller starts at 100 with velocityX 3000 and glides right, decelerating. If its natural distance would carry it past 500, it stops at 500 and the left edge of the image meets the left edge of the view. The vertical velocity of 0 keeps offsetY where it was. The same swipe at zoom 1 gives maxX 0, and onFling returns false, so nothing moves, exactly as onScroll does today.

Second example: a pinch from zoom 1 to 3 where the last finger lifts with a sideways velocity. Today onFling is not overridden, so nothing happens. With the new code onScaleBegin sets pinched, onFling sees it and refuses, and the offsets stay where onScale and clamp left them. The next single-finger touch clears the flag, so a later swipe glides normally.

The header comment has to mention flinging and that computeScroll now also writes the offsets. The onDown comment has to say fling events too. The content description only speaks of pinching and double-tap reset, which stay true, so I leave it. A test should check four things. A fling at zoom 1 leaves the offsets at 0. A fling at zoom 2 that is run to completion ends with offsetX in the range -500 to 500 for the example above. A down event during a glide freezes the offsets. A fling right after a scale gesture does not start the scroller. The existing test that only finds the view keeps working, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap fitted inside the view and lets the user pinch-zoom between 1x and 6x, drag while
- * zoomed, and double-tap to return to the fitted view. The gesture listeners change zoom and
- * offsetX/offsetY, the shift of the image centre from the view centre in screen pixels, then clamp
- * and redraw; onDraw reads the same fields. The view recycles its bitmap when detached, so that
+ * Shows a bitmap fitted inside the view and lets the user pinch-zoom between 1x and 6x, drag or
+ * fling while zoomed (a fling glides on until it slows down or meets an edge), and double-tap to
+ * return to the fitted view. The gesture listeners and the fling step in computeScroll change zoom
+ * and offsetX/offsetY, the shift of the image centre from the view centre in screen pixels, then
+ * clamp and redraw; onDraw reads the same fields. The view recycles its bitmap when detached, so that
  * bitmap must not be used elsewhere afterwards.
  */
 package uz.daymarket.rackcapture;
@@ -15,20 +16,30 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 final class ZoomPhotoView extends View {
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaling;
     private final GestureDetector gestures;
+    private final OverScroller flinger;
     private float zoom = 1f;
     private float offsetX, offsetY;
+    // Set when a pinch starts and cleared on the next first finger down, so lifting the last
+    // finger of a pinch does not throw the image.
+    private boolean pinched;
 
     ZoomPhotoView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        flinger = new OverScroller(context);
         setContentDescription("Фотография. Разведите пальцы для увеличения; двойное касание сбрасывает масштаб.");
         scaling = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling still gliding.
+                pinched = true; flinger.forceFinished(true); return true;
+            }
             @Override public boolean onScale(ScaleGestureDetector detector) {
                 float previous = zoom;
                 zoom = Math.max(1f, Math.min(6f, zoom * detector.getScaleFactor()));
@@ -45,36 +56,59 @@
             }
         });
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            // Returning true on down lets the detector deliver the later scroll and tap events.
-            @Override public boolean onDown(MotionEvent event) { return true; }
+            // Returning true on down lets the detector deliver the later scroll, fling and tap
+            // events; a new touch also stops a running fling where it is.
+            @Override public boolean onDown(MotionEvent event) { pinched = false; flinger.forceFinished(true); return true; }
             @Override public boolean onScroll(MotionEvent first, MotionEvent current, float dx, float dy) {
                 // Panning is ignored while a pinch runs or at fitted size; the scroll distances
                 // are subtracted so the image follows the finger.
                 if (!scaling.isInProgress() && zoom > 1f) { offsetX -= dx; offsetY -= dy; clamp(); invalidate(); }
                 return true;
             }
+            @Override public boolean onFling(MotionEvent first, MotionEvent current, float velocityX, float velocityY) {
+                // Same conditions as panning, and never at the end of a pinch. Velocities are in
+                // pixels per second, positive towards right and down, the way the offsets grow.
+                if (scaling.isInProgress() || pinched || zoom <= 1f || bitmap == null) return false;
+                int maxX = Math.round(maxOffsetX()), maxY = Math.round(maxOffsetY());
+                flinger.forceFinished(true);
+                flinger.fling(Math.round(offsetX), Math.round(offsetY), Math.round(velocityX), Math.round(velocityY), -maxX, maxX, -maxY, maxY);
+                invalidate();
+                return true;
+            }
             @Override public boolean onDoubleTap(MotionEvent event) { reset(); return true; }
             @Override public boolean onSingleTapUp(MotionEvent event) { ZoomPhotoView.this.performClick(); return true; }
         });
     }
-    void reset() { zoom = 1f; offsetX = offsetY = 0f; invalidate(); }
+    void reset() { flinger.forceFinished(true); zoom = 1f; offsetX = offsetY = 0f; invalidate(); }
     private float fit() {
         // Scale that fits the whole bitmap, e.g. 4000x3000 in a 1000x1000 view gives min(0.25,
         // 0.333) = 0.25.
         return bitmap == null ? 1f : Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()); }
+    // Largest offset on each axis at the current zoom; clamp and the fling bounds share them.
+    private float maxOffsetX() { return bitmap == null ? 0f : Math.max(0f, (bitmap.getWidth() * fit() * zoom - getWidth()) / 2f); }
+    private float maxOffsetY() { return bitmap == null ? 0f : Math.max(0f, (bitmap.getHeight() * fit() * zoom - getHeight()) / 2f); }
     private void clamp() {
         if (bitmap == null) return;
         // Each limit is half the overhang: at zoom 2 that example is 2000x1500 on screen, so maxX
         // is 500 and maxY 250; when the image is smaller than the view the limit is 0 and it stays
         // centred.
-        float maxX = Math.max(0f, (bitmap.getWidth() * fit() * zoom - getWidth()) / 2f);
-        float maxY = Math.max(0f, (bitmap.getHeight() * fit() * zoom - getHeight()) / 2f);
+        float maxX = maxOffsetX(), maxY = maxOffsetY();
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX)); offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
     }
     /**
      * The fit scale depends on view size, so offsets are clamped again when it changes.
      */
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) { clamp(); }
+    /**
+     * Advances a running fling by one frame; the scroller already stops at the edges, and clamp
+     * covers a size change during the glide.
+     */
+    @Override public void computeScroll() {
+        if (!flinger.computeScrollOffset()) return;
+        offsetX = flinger.getCurrX(); offsetY = flinger.getCurrY();
+        clamp();
+        invalidate();
+    }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || bitmap.isRecycled()) return;
@@ -93,6 +127,7 @@
     @Override public boolean performClick() { super.performClick(); return true; }
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        flinger.forceFinished(true);
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
     }
 }
